The remote-control driver assumes every alert is a plain message with an OK button. When an alert has no positive button, such as one offering only "Close", CENTER presses the hidden positive button instead of the one on screen. A disabled button can still be pressed. BACK closes alerts the app made non-cancelable, which a TV would never do. The screen description also leaves out neutral buttons and says nothing about dialogs that are not alerts. Scripted sessions and tests should see and drive these dialogs the way a viewer with a remote would.

Today `key` treats dialogs in three ways. On an `AlertDialog`, CENTER always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. On any dialog, BACK calls `dialog.cancel()`. Every other key is dispatched to the dialog as a down/up pair. Each of the first two branches makes an assumption about the alert that the app does not have to meet.

The CENTER branch assumes a positive button is shown. An alert built with only a negative or neutral button still has a positive `Button` object, because the alert's layout holds all three and hides the unused ones. So `getButton` probably returns a gone view rather than null, and `performClick` does not care about visibility. The click probably reaches the alert's internal button handler, which finds no positive message and simply dismisses the dialog. The listener on the button the viewer can actually see, such as "Close" wired to finishing the activity, never runs. If `getButton` does return null, the same line throws a NullPointerException from inside `key`. Either way the driver disagrees with a TV. A related gap is that `performClick` ignores `isEnabled`, so a positive button the app has disabled, for example until a choice is made, still gets pressed.

The BACK branch assumes every dialog may be cancelled. `Dialog.cancel()` does not look at the cancelable flag; on a device, that flag is what stops the back key from closing a dialog. An app that calls `setCancelable(false)` on a blocking error alert would see the driver close it anyway. The `screen()` output would then show no dialog, and a test could pass against behaviour a TV never shows.

For CENTER I want a small rule that keeps what works today. If the positive button is visible, it is still the one pressed, so every current caller gets the same result. If it is not visible, the neutral button is next, then the negative one. An alert with a single non-positive button, which is the common case, presses that button. A new private helper picks the first visible button in that order and returns null when none is shown. Following real focus would be more faithful, but dispatching arrow keys straight to the dialog probably does not move focus in Robolectric the way the view root does on a device, so the result would be fragile. When the chosen button is disabled, nothing is pressed, just as pressing the remote on a disabled button does nothing.

When the helper finds no visible button at all, as with an alert that shows only a list of items, CENTER should not be swallowed. It falls through to the existing branch that dispatches the key to the dialog, so a focused list row can react to it. This is also why the button is chosen before the branches: the first branch fires only when there is a button to press.

For BACK I ask the shadow whether the dialog is cancelable, through `shadowOf(dialog).isCancelable()`. I cancel only when it is, and otherwise leave the dialog showing. I considered calling `onBackPressed`, which does the same check, but it is deprecated on recent API levels. The shadow call sits next to the other `shadowOf` uses in this class. `settle()` still runs after the key in every case.

The description has to keep up, or the new CENTER rule would press buttons that `screen()` never lists. The button loop gains `BUTTON_NEUTRAL`, placed after positive and negative so that existing lines keep their order and text. Only alerts that really have a neutral button get an extra bracketed label. A dialog that is showing but is not an `AlertDialog` is printed today as if no dialog were there, even though keys go to it. It now gets a "dialog:" line followed by the texts and focus marks of its own decor view, produced by `describe` with a deeper indent. The output for activities without dialogs does not change.

Two examples. Take an alert titled "Error" with message "No connection" and only a negative "Close" button. Today CENTER probably dismisses it without running the Close listener, and `screen()` shows "dialog: Error | No connection | [Close]". With the new rule, CENTER runs the Close listener, and the screen line stays the same. Take a non-cancelable alert with positive "Retry". Today BACK makes the dialog line disappear. With the new rule, BACK leaves "dialog: … | [Retry]" on screen, and CENTER still presses Retry as before.

Callers stay compatible. `PlayerActivityTest` clicks the positive button directly. Uses of `key("CENTER")` on an alert with a visible, enabled positive button get the same click. `dialog()` is untouched. The `key` Javadoc is updated so it states the new CENTER and BACK rules.

Tests should cover four cases. CENTER on a negative-only alert runs the negative listener. CENTER on a disabled positive button leaves the alert showing. BACK on a non-cancelable alert leaves `dialog()` non-null. A neutral button appears in `screen()`.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Sends a remote key (LEFT, RIGHT, UP, DOWN, CENTER or BACK) and lets the app settle.
+     * Sends a remote key (LEFT, RIGHT, UP, DOWN, CENTER or BACK) and lets the app settle. On an
+     * alert, CENTER presses its positive button, or its neutral or negative one when it shows no
+     * positive button, and nothing when that button is disabled; BACK leaves a dialog that cannot
+     * be cancelled where it is.
      */
     public void key(String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + (name.equals("BACK") ? "" : "DPAD_") + name);
@@ -130,10 +133,18 @@
             throw new IllegalArgumentException("Unknown key " + name);
         }
         Dialog dialog = dialog();
-        if (dialog instanceof AlertDialog && code == KeyEvent.KEYCODE_DPAD_CENTER) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog instanceof AlertDialog && code == KeyEvent.KEYCODE_DPAD_CENTER
+                ? pressed((AlertDialog) dialog) : null;
+        if (button != null) {
+            // A disabled button cannot be pressed with the remote.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
         } else if (dialog != null && code == KeyEvent.KEYCODE_BACK) {
-            dialog.cancel();
+            // A dialog that cannot be cancelled stays, as it does on a TV.
+            if (shadowOf(dialog).isCancelable()) {
+                dialog.cancel();
+            }
         } else if (dialog != null) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -218,15 +229,35 @@
         if (dialog instanceof AlertDialog) {
             out.append("  dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" | ")
                     .append(shadowOf((AlertDialog) dialog).getMessage()).append(" |");
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = ((AlertDialog) dialog).getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     out.append(" [").append(button.getText()).append(']');
                 }
             }
             out.append('\n');
+        } else if (dialog != null) {
+            // Another kind of dialog receives the keys, so its texts are described too.
+            out.append("  dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "    ", out);
         }
         return out.toString();
+    }
+
+    /**
+     * The button CENTER presses on an alert: the positive one, or the neutral or negative one when
+     * the alert shows no positive button; null when no button is shown.
+     */
+    private static Button pressed(AlertDialog dialog) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void describe(View view, String indent, StringBuilder out) {
